On the delivery map, which opens without extras from the delivery tab of the orders screen, every order in status "entrega" gets a marker. The view, though, is only centred on whichever order the loop reaches last, at the fixed zoom of 15. When the deliveries are spread across town, the other markers usually sit off-screen, and the courier has to pan around to find them. The map should open with all delivery markers in view. With a single delivery it should behave as it does today, and with none it should stay as it is.

When there are no extras, `onCreate` reads `pedidos_ativos` once. For every child whose `status` is "entrega" it reads `lati` and `longi`, calls `marca` to add a marker, and then calls `map.getController().setCenter` on that same point. The zoom was set to 15.0 earlier and nothing changes it afterwards. Each order moves the centre again, so the final view is centred on the last matching child and nothing else. Which child comes last depends on how the snapshot orders its keys, not on anything useful to a courier. The markers are all there, but the view frames only one of them.

The loop is the cause: centring belongs to the whole set of points, not to each point. Take two orders, one at -23.55, -46.63 and one at -23.60, -46.70, in that order. Today the map opens centred on -23.60, -46.70 at zoom 15. The first order is several kilometres away, which is probably far outside what a zoom-15 view on a phone covers. After the fix, the points are collected and a box from latitude -23.60 to -23.55 and longitude -46.70 to -46.63 is fitted on screen, so both markers show at once.

To do that, the loop collects a `GeoPoint` for every order it marks, and the per-order `setCenter` goes. After the loop, a new method `enquadra` receives the list and decides how to frame it. osmdroid already has what is needed: `BoundingBox.fromGeoPoints` builds the smallest box around the points, and `MapView.zoomToBoundingBox` picks the zoom and centre that fit it. I prefer these over working out a zoom level by hand from the latitude and longitude spans. The library knows the tile size and the view size, and a hand-written formula would drift from that.

There are edge cases. With no delivery orders the list is empty and `enquadra` returns at once. The map stays at zoom 15 with whatever centre it has, exactly as it does today when the loop never runs. With a single order, or several orders at the same address, the box has zero span in both directions. `zoomToBoundingBox` would then zoom in as far as the map allows, which would be a regression. So in that case the method only centres on the first point at the current zoom. For one order that is the same view as today.

The timing matters. `zoomToBoundingBox` uses the map's width and height to choose the zoom. The Firebase callback most likely arrives after the first layout, but nothing guarantees it, and a zero-sized view would give a wrong zoom. Posting the fit to the map with `map.post` runs it after any pending layout pass, so the view knows its size by then. The centring branch needs no size and can run right away. The box is passed with a border of 32 dp, converted to pixels through the display density, so the outermost markers are not clipped at the edge of the screen, where their bubble anchor would be half hidden.

I keep the existing `map.invalidate()` after the loop. The markers are still added to the overlays in the same order and with the same title and snippet, so anything that inspects `map.getOverlays()` sees the same markers as before. The test code for the orders screen collects markers that way, and it is not affected. `marca` keeps its signature. `map` stays public, and the tests probably rely on that.

The single-client branch is left alone. It receives exactly one point from the order details screen and already centres on it at zoom 15, which is the right view for one marker. Sending it through `enquadra` would add nothing but an indirection.

I considered resetting the zoom to a fixed wider level when there are several orders. I dropped it because any fixed level is either too tight for spread-out deliveries or too loose for a cluster in one neighbourhood. Fitting the actual box avoids both. I also considered averaging the coordinates for the centre and keeping zoom 15. That still leaves far-apart orders off-screen, so it does not solve the problem.

The class comment describes the delivery mode only as marking every order. I extend it to say that the view is fitted around those orders. The imports gain `BoundingBox`, `ArrayList` and `List`. All of them come from libraries the class already uses or from the standard library.

A test should open the activity without extras, feed it two delivery orders at distinct coordinates, and check two things after the main looper has run: the map's bounding box contains both positions, and two markers are present. A second case with one order should find the map centred on that order at zoom 15. A third, with no orders in "entrega", should find no markers and the zoom unchanged.

@@ -10,16 +10,19 @@
 import com.firebase.client.ValueEventListener;
 
 import org.osmdroid.config.Configuration;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Map of clients (osmdroid). With the extras titulo, lati and longi (DetalhesPedido) it marks that
  * one client; with no extras (Pedidos' delivery tab) it marks every order in status "entrega" of
- * <loja1_index>/pedidos_ativos.
+ * <loja1_index>/pedidos_ativos and fits the view around all of them.
  */
 public class Mapa_clientes extends AppCompatActivity {
 
@@ -53,15 +56,17 @@
             new Firebase(Comando.get_str(this, "loja1_index") + "/pedidos_ativos").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    List<GeoPoint> pontos = new ArrayList<>();
                     for (DataSnapshot pedido : snapshot.getChildren()) {
                         if ("entrega".equals(pedido.child("status").getValue())) {
                             double lati = pedido.child("lati").getValue(Double.class).doubleValue();
                             double longi = pedido.child("longi").getValue(Double.class).doubleValue();
                             marca("#" + pedido.child("senha").getValue() + " " + pedido.child("nome").getValue(),
                                     "" + pedido.child("endereco").getValue(), lati, longi);
-                            map.getController().setCenter(new GeoPoint(lati, longi));
+                            pontos.add(new GeoPoint(lati, longi));
                         }
                     }
+                    enquadra(pontos);
                     map.invalidate();
                 }
 
@@ -83,6 +88,31 @@
         map.getOverlays().add(marker);
     }
 
+    /**
+     * Brings every given point into view. One point (or several at the same spot) is only centred,
+     * at the current zoom, because fitting a box with no size would zoom in as far as the map goes;
+     * with no points the map is left as it is.
+     */
+    public void enquadra(final List<GeoPoint> pontos) {
+        if (pontos.isEmpty()) {
+            return;
+        }
+        final BoundingBox caixa = BoundingBox.fromGeoPoints(pontos);
+        if (caixa.getLatitudeSpan() == 0 && caixa.getLongitudeSpan() == 0) {
+            map.getController().setCenter(pontos.get(0));
+            return;
+        }
+        // Some room around the box so that the outermost markers are not cut at the edge.
+        final int borda = (int) (32 * getResources().getDisplayMetrics().density);
+        // The box can only be fitted once the map knows its size, so wait for its layout.
+        map.post(new Runnable() {
+            @Override
+            public void run() {
+                map.zoomToBoundingBox(caixa, false, borda);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
